The row lookup shared by the pickup and delivering tab tests can hand back the wrong order's row. It finds the order's position once and then idles the main looper to wait for layout. If a list reload lands during that wait, the order moves, and the view returned belongs to whichever order now sits at the old position. Tests then check labels or click buttons on a stranger's row. If no row appears, the failure is a bare NullPointerException. The lookup should always return the order's own row, or fail with a message naming the order. A test should confirm this while a reload is pending.

The helper `row` calls `position(list, orderNo)` once, asserts the order is listed, and calls `scrollToPosition(i)`. It then idles the main looper in 10 ms steps, at most 100 times, until `findViewHolderForAdapterPosition(i)` is non-null, and returns that holder's `itemView`. The index `i` is never refreshed. The whole point of the idling is to let queued main-looper work run, and that queued work includes the asynchronous list reloads these tests keep triggering. So the wait that makes the row appear is the same wait that can move the order to a different position.

Here is a concrete case. Suppose, before a shop pickup is confirmed, KX300101 is at adapter position 0 and KX302301 at position 2. The test clicks confirm on KX300101 and immediately asks for `row(list, "KX302301")`. Today `i` is 2. If the reload lands during the first idle step, KX300101 is dropped and KX302301 moves to position 1. The loop still waits for a holder at position 2 and returns the row of whatever order follows KX302301. With the re-lookup, the next step reads position 1, scrolls there if needed, and returns KX302301's own holder.

The tests already work around this in one spot: a comment says the row "is looked up again on each poll" inside `waitFor`. That only protects the poll from one call to the next, not the idling within a single call. The `offer` helper and the row checks in the paging test go through the same helper, and so would every `DeliveringTabTest` use of it.

There is a second weakness in the same lines. When the holder never shows up, the last line dereferences a null holder, and the test dies with a NullPointerException that names neither the order nor the position. A test helper should fail with an assertion that says what was missing.

My fix keeps the same step size and the same budget: one check before any idling, then up to 100 idles of 10 ms, so 101 checks in total, as now. The change is that each step recomputes the position. Each step also re-asserts that the order is still listed. An order removed mid-wait now fails with "<order> listed" instead of silently returning another row. `scrollToPosition` runs again only when the position has changed, so a stable list sees the single scroll it sees today. A holder is taken only for the position read in that same step, with no looper work in between. After a pending data-set change, `findViewHolderForAdapterPosition` probably returns null for invalidated holders until the next layout, so a stale binding is not picked up. If the budget runs out, an `AssertionError` names the order and the last position tried.

I considered a simpler route: compare the adapter item at the holder's position against `orderNo` after the loop and retry from the outside. That splits the logic in two and still waits on a stale index inside the loop. Putting the lookup inside the loop is smaller and covers both the reload case and the null case together. Wrapping each caller in `waitFor` was another option, but that pushes the burden onto every test, including the sibling test class.

To pin the behaviour down, I add a check to the shop-pickup test. Right after clicking confirm on KX300101, before waiting for the status change, the test takes KX302301's row while the reload may still be pending. It then asserts that `list.getChildAdapterPosition` of that view equals `position(list, "KX302301")` at that moment. No looper work runs between the two calls, so they must agree when the view really is that order's row. Under the old helper, a reload landing during the wait makes them disagree. The later "开始采购" check is kept unchanged.

Finally, the file header describes `row` as finding the order through `position`, scrolling and idling until its holder is laid out. That becomes incomplete, so I reword it to say the position is looked up again at every step. The helper's name, signature and return type stay the same for `DeliveringTabTest`.

@@ -4,8 +4,10 @@
  * screen and waits until a given order is listed. The tests then click buttons in rows and poll
  * backend order statuses and the list with waitFor, because every reload is asynchronous. The
  * tests treat status 53 as picked up and 1002 as offered for transfer. The static helpers chain:
- * row finds the order through position, scrolls to it and idles the main looper until its holder
- * is laid out, and click reads the intents started by the activity that open stores in main.
+ * row looks the order up through position again at every step of idling the main looper, scrolls
+ * to where it is and returns the holder laid out at that position, so a reload landing meanwhile
+ * cannot hand back another order's row, and click reads the intents started by the activity that
+ * open stores in main.
  */
 package kxf.qs.android.ui;
 
@@ -67,6 +69,10 @@
         View shop = row(list, "KX300101");
         assertEquals("确认取货", text(shop.findViewById(R.id.tv_btn_confirm)));
         shop.findViewById(R.id.tv_btn_confirm).performClick();
+        // The reload the confirmation triggers may land while the next row is being laid out; the
+        // row returned must still be the one bound to the order's current position.
+        View early = row(list, "KX302301");
+        assertEquals(position(list, "KX302301"), list.getChildAdapterPosition(early));
         // Confirming a shop pickup changes the status and triggers a reload that drops the row, so
         // both are awaited rather than asserted at once.
         waitFor("picked up", () -> backend.state().orderStatus("KX300101") == 53);
@@ -339,15 +345,27 @@
 
     /** The row showing the order, laid out on screen. */
     static View row(RecyclerView list, String orderNo) {
-        int i = position(list, orderNo);
-        assertTrue(orderNo + " listed", i >= 0);
         // Scrolling only requests a layout, so the looper is idled in 10 ms steps, at most 100
-        // times (1 s), until the holder exists; if it is still missing, the last line throws.
-        list.scrollToPosition(i);
-        for (int k = 0; k < 100 && list.findViewHolderForAdapterPosition(i) == null; k++) {
+        // times (1 s), until the holder exists. A reload may land while the looper idles and move
+        // or drop the order, so its position is looked up again before each step, and a holder is
+        // only taken for the position the order holds at that moment.
+        int scrolled = -1;
+        for (int k = 0; ; k++) {
+            int i = position(list, orderNo);
+            assertTrue(orderNo + " listed", i >= 0);
+            if (i != scrolled) {
+                list.scrollToPosition(i);
+                scrolled = i;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            if (k == 100) {
+                throw new AssertionError(orderNo + " not laid out at position " + i);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Clicks the view and returns the activity it started. */
